The column layout of the SHARE table is spelled out by hand in several parts of the DAO: the create statement, the cursor reads, the statement parameters and the property list. Positions are bare numbers, shifted by one for parameters, and each column name is typed twice. USER_ID and ALBUM_ID have the same type, so a slip in one part would swap them silently. State each column's position and name in one place and have every part follow it. The SQL text, the values read and bound, and the public members must stay exactly as they are.

The SHARE table has six columns, and their layout is currently written down four times. createTable lists them in textual order with trailing comments numbering them 0 to 5, readEntity adds literal numbers to offset, the binding code uses literal parameter numbers 1 to 6, and Properties repeats both the ordinals and the column names. Nothing in the language ties these four together. They agree today, so this is not a wrong result to correct but a layout that stays right only while every copy is kept in step by hand.

The reason I care is how a slip would show itself. USER_ID and ALBUM_ID are both INTEGER and both arrive as Long. If someone moved one of them in readEntity and forgot the binding code, everything would still compile and no type would complain. A row holding 7 in USER_ID and 42 in ALBUM_ID would simply come back as a Share with userId 42 and albumId 7. That sort of mistake is hard to notice and easy to save back into the table.

The reads carry an extra chance of error, because each line states its position twice: once for isNull and once for the getter. A line such as the one for albumId is right only if both occurrences of 3 are right. If the null check looked at column 2 and the getter at column 3, a share without a user would lose its album id, while a share with both would look fine. I want each column mentioned once per read.

The binding side adds its own twist, since its numbers are one higher than those in the reads. Title is 1 in readEntity and Properties but 2 in bindString. Each number is correct, yet anyone comparing the two sections has to do the shift mentally for all six columns. Writing the position as the ordinal plus one makes the shift explicit and leaves the column itself recognisable by name.

So I put one set of private constants next to TABLENAME: an int ordinal and a String name for each column, plus a count of six. All four parts then refer to those. They stay private because callers already have Properties for describing columns, and a second public vocabulary for the same thing would only need maintaining. The nested Properties class can still use them, since Java lets a nested class reach the private members of its enclosing class.

The obvious alternative is to treat Properties as the source, because it already holds ordinal and name together. That would need the ordinal and the name to be read back out of an a.a.a.n instance, and I would have to check what that class offers before relying on it. Plain compile-time constants need no such knowledge. I also keep the constants out of Properties itself, as the base DAO probably inspects that class, and its six fields should remain exactly the six it has.

For createTable, swapping only the names for constants would not be enough, because the order would still be decided by the order of the source lines. I therefore build an array of COLUMN_COUNT definitions, store each one at its ordinal, and join them with commas. The declared order then follows from the same numbers the reads use. If two ordinals are ever exchanged, the create statement for a new database moves together with the reads and the bindings.

The resulting SQL has to match the present text character for character, including the odd space after PRIMARY KEY. With ifNotExists true, both versions produce CREATE TABLE IF NOT EXISTS 'SHARE' ('_id' INTEGER PRIMARY KEY ,'TITLE' TEXT,'USER_ID' INTEGER,'ALBUM_ID' INTEGER,'COVER' BLOB,'UPDATED_AT' INTEGER); as a single string. The space belongs to the first definition and the comma comes from the join. TextUtils.join from the Android platform does this without a hand-written loop, at the price of one import.

On the reading side I add three small private helpers, for Long, String and byte array, each taking an absolute cursor index and returning null when isNull says so. Their conditional expressions have the same shape as the present ones: for the Long case, null on one side and a primitive long on the other still yield a Long, so a NULL column does not cause an unboxing failure. readKeyFromCursor uses the same Long helper, and its comment about a null key needs rewording because the check now happens one call away.

Take a cursor block starting at offset 6. At present the title is read from offset + 1, which is index 7, and updatedAt from offset + 5, which is index 11. Under the constants, offset + ORDINAL_TITLE is again 7 and offset + ORDINAL_UPDATED_AT is again 11. If index 7 is NULL, the title is null in both cases. With offset 0, the id is read from index 0 both before and after, by the key reader and by the entity reader alike.

For binding, consider a Share whose id is null, title is Lake and userId is 7. Today nothing is bound for parameter 1, Lake goes to parameter 2 and 7 goes to parameter 3. With ORDINAL_TITLE + 1 and ORDINAL_USER_ID + 1 the numbers are still 2 and 3, and the null check around the id still skips its bind. I leave those checks in their present form; binding helpers would remove some lines, but the shift is already readable with the named ordinals.

Callers should notice nothing. ShareDaoMaster calls createTable with the database and the ifNotExists flag, and that signature does not move. ShareDaoSession constructs the DAO and hands it out, and the constructor is not involved. The six Properties entries keep their field names, types, property names, key flag and TABLENAME; only the literal ordinals and column names give way to constants with equal values.

There is one limit worth keeping in mind. Having a single place to edit makes it easier to renumber or rename a column, but it does not migrate a database that already exists on a device. This work changes neither order nor names, so stored data is unaffected. A later change to those values would still need its own upgrade step. Adding a column also means filling its slot in the definitions array, since an empty slot would be joined in as the text null and leave a broken create statement.

A test should pin the exact create statement for both values of ifNotExists, since that text is where a stray space or comma could creep in. It should also round-trip a Share with six distinct values, using different numbers for userId and albumId so that an exchange cannot hide, and another with every optional field null. Reading a row at a non-zero offset such as 6 completes the picture, because that is where a helper given a relative rather than an absolute index would go wrong.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 /**
  * DAO for the SHARE table.
@@ -18,6 +19,23 @@
 public class ShareDao extends a.a.a.d<Share, Long> {
   public static final String TABLENAME = "SHARE";
 
+  // Column ordinals and names, stated once here for createTable, readEntity, bindEntityValues and
+  // Properties. Ordinals are zero-based and have no gaps; COLUMN_COUNT is one past the last.
+  private static final int ORDINAL_ID = 0;
+  private static final int ORDINAL_TITLE = 1;
+  private static final int ORDINAL_USER_ID = 2;
+  private static final int ORDINAL_ALBUM_ID = 3;
+  private static final int ORDINAL_COVER = 4;
+  private static final int ORDINAL_UPDATED_AT = 5;
+  private static final int COLUMN_COUNT = 6;
+
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_TITLE = "TITLE";
+  private static final String COLUMN_USER_ID = "USER_ID";
+  private static final String COLUMN_ALBUM_ID = "ALBUM_ID";
+  private static final String COLUMN_COVER = "COVER";
+  private static final String COLUMN_UPDATED_AT = "UPDATED_AT";
+
   private ShareDaoSession daoSession;
 
   public ShareDao(a.a.a.b.a_2 config, ShareDaoSession daoSession) {
@@ -30,13 +48,17 @@
      // The prefix carries its own trailing space so it fits between "CREATE TABLE " and the name;
      // with false it is empty, and the statement fails if SHARE already exists.
      String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+     // Each definition sits in the slot of its ordinal, so the declared order follows the
+     // constants and not the order of these lines.
+     String[] definitions = new String[COLUMN_COUNT];
+     definitions[ORDINAL_ID] = "'" + COLUMN_ID + "' INTEGER PRIMARY KEY ";
+     definitions[ORDINAL_TITLE] = "'" + COLUMN_TITLE + "' TEXT";
+     definitions[ORDINAL_USER_ID] = "'" + COLUMN_USER_ID + "' INTEGER";
+     definitions[ORDINAL_ALBUM_ID] = "'" + COLUMN_ALBUM_ID + "' INTEGER";
+     definitions[ORDINAL_COVER] = "'" + COLUMN_COVER + "' BLOB";
+     definitions[ORDINAL_UPDATED_AT] = "'" + COLUMN_UPDATED_AT + "' INTEGER";
      db.execSQL("CREATE TABLE " + constraint + "'SHARE' (" +
-             "'_id' INTEGER PRIMARY KEY ," +                                          // 0: id
-             "'TITLE' TEXT," +                                                        // 1: title
-             "'USER_ID' INTEGER," +                                                   // 2: userId
-             "'ALBUM_ID' INTEGER," +                                                  // 3: albumId
-             "'COVER' BLOB," +                                                        // 4: cover
-             "'UPDATED_AT' INTEGER);");                                               // 5: updatedAt
+             TextUtils.join(",", definitions) + ");");
   }
 
   /** Drops the underlying database table. */
@@ -58,9 +80,23 @@
   }
 
   public Long readKeyFromCursor(Cursor cursor, int offset) {
-      // isNull is checked first so that a NULL _id comes back as a null key rather than as a
+      // readLong checks isNull first, so a NULL _id comes back as a null key rather than as a
       // number.
-      return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+      return readLong(cursor, offset + ORDINAL_ID);
+  }
+
+  // The read helpers take the absolute cursor index, offset included, and turn a NULL column into
+  // a null value.
+  private static Long readLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static byte[] readBlob(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getBlob(index);
   }
 
   /**
@@ -69,12 +105,12 @@
    */
   public Share readEntity(Cursor cursor, int offset) {
       Share entity = new Share( //
-          cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-          cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-          cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // userId
-          cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // albumId
-          cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4), // cover
-          cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // updatedAt
+          readLong(cursor, offset + ORDINAL_ID),
+          readString(cursor, offset + ORDINAL_TITLE),
+          readLong(cursor, offset + ORDINAL_USER_ID),
+          readLong(cursor, offset + ORDINAL_ALBUM_ID),
+          readBlob(cursor, offset + ORDINAL_COVER),
+          readLong(cursor, offset + ORDINAL_UPDATED_AT)
       );
       return entity;
   }
@@ -122,32 +158,32 @@
       // leaves the INTEGER PRIMARY KEY unbound, so on an insert SQLite assigns the row id.
       Long id = entity.getShareId();
       if (id != null) {
-          stmt.bindLong(1, id);
+          stmt.bindLong(ORDINAL_ID + 1, id);
       }
 
       String title = entity.getTitle();
       if (title != null) {
-          stmt.bindString(2, title);
+          stmt.bindString(ORDINAL_TITLE + 1, title);
       }
 
       Long userId = entity.getUserId();
       if (userId != null) {
-          stmt.bindLong(3, userId);
+          stmt.bindLong(ORDINAL_USER_ID + 1, userId);
       }
 
       Long albumId = entity.getAlbumId();
       if (albumId != null) {
-          stmt.bindLong(4, albumId);
+          stmt.bindLong(ORDINAL_ALBUM_ID + 1, albumId);
       }
 
       byte[] cover = entity.getCover();
       if (cover != null) {
-          stmt.bindBlob(5, cover);
+          stmt.bindBlob(ORDINAL_COVER + 1, cover);
       }
 
       Long updatedAt = entity.getUpdatedAt();
       if (updatedAt != null) {
-          stmt.bindLong(6, updatedAt);
+          stmt.bindLong(ORDINAL_UPDATED_AT + 1, updatedAt);
       }
   }
 
@@ -165,11 +201,11 @@
    * name matches createTable; only Id passes true, and it is the column declared PRIMARY KEY.
    */
   public static class Properties {
-      public final static a.a.a.n Id = new a.a.a.n(0, Long.class, "id", true, "_id", ShareDao.TABLENAME);
-      public final static a.a.a.n Title = new a.a.a.n(1, String.class, "title", false, "TITLE", ShareDao.TABLENAME);
-      public final static a.a.a.n UserId = new a.a.a.n(2, Long.class, "userId", false, "USER_ID", ShareDao.TABLENAME);
-      public final static a.a.a.n AlbumId = new a.a.a.n(3, Long.class, "albumId", false, "ALBUM_ID", ShareDao.TABLENAME);
-      public final static a.a.a.n Cover = new a.a.a.n(4, byte[].class, "cover", false, "COVER", ShareDao.TABLENAME);
-      public final static a.a.a.n UpdatedAt = new a.a.a.n(5, Long.class, "updatedAt", false, "UPDATED_AT", ShareDao.TABLENAME);
+      public final static a.a.a.n Id = new a.a.a.n(ORDINAL_ID, Long.class, "id", true, COLUMN_ID, ShareDao.TABLENAME);
+      public final static a.a.a.n Title = new a.a.a.n(ORDINAL_TITLE, String.class, "title", false, COLUMN_TITLE, ShareDao.TABLENAME);
+      public final static a.a.a.n UserId = new a.a.a.n(ORDINAL_USER_ID, Long.class, "userId", false, COLUMN_USER_ID, ShareDao.TABLENAME);
+      public final static a.a.a.n AlbumId = new a.a.a.n(ORDINAL_ALBUM_ID, Long.class, "albumId", false, COLUMN_ALBUM_ID, ShareDao.TABLENAME);
+      public final static a.a.a.n Cover = new a.a.a.n(ORDINAL_COVER, byte[].class, "cover", false, COLUMN_COVER, ShareDao.TABLENAME);
+      public final static a.a.a.n UpdatedAt = new a.a.a.n(ORDINAL_UPDATED_AT, Long.class, "updatedAt", false, COLUMN_UPDATED_AT, ShareDao.TABLENAME);
   }
 }
